An exception query can start from only one node. Code that wants an answer for several subtrees, perhaps from different documents, has to run the query once per node and then merge the separate results itself, in a different way for each kind of result. A merged text report is especially awkward.

Make it possible for a query to cover the subtrees of any number of nodes and give one combined result, taking nodes in the order supplied and locking each node's tree only while that node is processed. Queries on a single node or a single subtree must keep giving what they give today.

At present perform takes one MomNode, locks that._root, decides whether structure has to be checked, and then goes one of two ways. With doSubtree it validates or expands, makes a scratchpad, recurses and returns getResult(intermediate). Without it, it expands just the node, possibly runs doRetrospectiveValidation and returns doSingleNode. The scratchpad is born and consumed inside that one call, so nothing gathered from one subtree can be carried into the next. That is the whole cause of the limitation.

The pieces for a combined answer are already here. The type U collects while the walk runs, and getResult turns it into a T at the end. If the scratchpad outlives a single walk, several subtrees can feed it and getResult still runs once. Merging finished T values would be the other route, but T is a String in one subclass, an array in another and a Boolean in a third, so it would need a new merge operation in every one of them. Sharing the scratchpad needs nothing new from the subclasses.

So I add performOnSubtrees, which takes an Iterable of nodes and a mask, makes one scratchpad, loops over the nodes and extracts the result after the loop. The existing subtree walk becomes the loop body, and perform with doSubtree set hands over a singleton list. That keeps one walk in the class instead of two that could drift apart. The single-node path stays in perform, because doSingleNode returns a finished T and has no scratchpad to share.

The structure decision must now be made per node: one starting node may have its structure validity established while the next does not. Both paths need it, so it moves into a small private helper, needsStructureCheck, with the same condition as before: a null mask, or one that does not mask StructureException, and validity not yet established. In the single-node path I still compute it before doExpand(false, false), since expansion might conceivably affect what structureValidityIsEstablished answers.

Locking deserves care. The new method locks each that._root only while it works on that node, so it never holds two tree locks at once through its own loop and cannot set up a lock-ordering deadlock between two documents. The price is that the combined answer is not a snapshot of all trees at one instant. When perform delegates, it already holds the same monitor; Java monitors are reentrant, so the inner lock is harmless and getResult still runs under the lock as it does now. With several nodes getResult runs after the locks are released, on a scratchpad local to the call. One small shift is that the scratchpad is created before validation or expansion instead of after; makeRecursionScratchpad takes no arguments, so this should make no difference.

Take node A with unestablished structure and node B with established structure, both queried with a null mask, and suppose A's subtree holds one exception and B's two. Today that takes two calls: the first runs validateStructure, the second doExpand(true, true), and GetExceptionsPerformer gives arrays of length one and two to be joined by hand. With the new method A is validated, B is expanded, and one array of three comes back with A's exception first. For perform(A, false, null) nothing changes: the check is needed, the node alone is expanded, and doRetrospectiveValidation runs before doSingleNode.

Some edges follow from the design. An empty Iterable gives getResult of an untouched scratchpad. If one supplied node lies inside another's subtree, it is walked for both, so its exceptions can appear twice; I state that in a comment and leave the choice of nodes to the caller. Each node gets a fresh MomRecursion, so if a callback halts one walk, the later nodes are still prepared and walked. For HasExceptionsPerformer that costs some work but gives the right answer provided its callbacks only ever set the flag to true, which still has to be checked.

Tests should pin down the order of exceptions across two documents, a clean subtree following a faulty one with the boolean query, the empty input, and a mix of established and unestablished structure. They should also confirm that a single subtree gives equal results through perform and through a one-element list.

@@ -1,10 +1,13 @@
 /*
- * Template for exception queries on a MomNode, run either on the node alone or over its whole
- * subtree. Subclasses supply the per-node callbacks, a scratchpad and result extraction. perform
- * drives the walk while holding the tree root's lock. Structure is checked first unless the mask
- * hides StructureExceptions or the node's structure validity is already established.
+ * Template for exception queries on MomNodes: on one node alone, over its whole subtree, or over
+ * the subtrees of several nodes with one combined result. Subclasses supply the per-node callbacks,
+ * a scratchpad and result extraction. Each node is processed while holding its tree root's lock.
+ * Structure is checked first unless the mask hides StructureExceptions or the node's structure
+ * validity is already established.
  */
 package com.zenvavio.transformer.mom;
+
+import java.util.Collections;
 
 abstract class ExceptionQueryPerformer<T, U> {
 	protected abstract T doSingleNode(MomNode that, ExceptionMask mask);
@@ -23,17 +26,39 @@
 
 	protected T perform(final MomNode that, boolean doSubtree, final ExceptionMask mask) {
 		synchronized (that._root) {
-			// A null mask counts as revealing everything, StructureExceptions included.
-			boolean includesStructureExceptions = mask == null || !mask.masks(StructureException.class);
-			boolean checkStructure = includesStructureExceptions && !that.structureValidityIsEstablished();
 			if (doSubtree) {
+				return performOnSubtrees(Collections.singletonList(that), mask);
+			}
+			// Single-node path: expands only this node and uses retrospective validation instead
+			// of a subtree check.
+			boolean checkStructure = needsStructureCheck(that, mask);
+			that.doExpand(false, false);
+			if (checkStructure) {
+				that.doRetrospectiveValidation();
+			}
+			return doSingleNode(that, mask);
+		}
+	}
+
+	// A null mask counts as revealing everything, StructureExceptions included.
+	private static boolean needsStructureCheck(MomNode that, ExceptionMask mask) {
+		return (mask == null || !mask.masks(StructureException.class)) && !that.structureValidityIsEstablished();
+	}
+
+	// Walks the subtrees of all the nodes in iteration order, collecting into one scratchpad. Only
+	// the tree of the node at hand is locked, so the result is no snapshot across several trees.
+	// A node that lies in the subtree of another given node is walked once for each of them.
+	protected T performOnSubtrees(Iterable<? extends MomNode> nodes, final ExceptionMask mask) {
+		final U intermediate = makeRecursionScratchpad();
+		for (MomNode that : nodes) {
+			synchronized (that._root) {
+				boolean checkStructure = needsStructureCheck(that, mask);
 				if (checkStructure) {
 					that.validateStructure(); // internally expands
 				} else {
 					// Without a structure check the subtree still needs expanding before the walk.
 					that.doExpand(true, true);
 				}
-				final U intermediate = makeRecursionScratchpad();
 				MomRecursion recursive = new MomRecursion() {
 					@Override
 					public boolean preCallback(ComplexNode origin, ComplexNode node) {
@@ -56,15 +81,8 @@
 					}
 				};
 				recursive.recurse(that);
-				return getResult(intermediate);
 			}
-			// Single-node path: expands only this node and uses retrospective validation instead
-			// of a subtree check.
-			that.doExpand(false, false);
-			if (checkStructure) {
-				that.doRetrospectiveValidation();
-			}
-			return doSingleNode(that, mask);
 		}
+		return getResult(intermediate);
 	}
 }
